The main categories pop window always opens with its list at the top. When a shop has many main categories, the one currently in use may be out of view. Callers should be able to have it opened with a chosen item already scrolled into view.

Today `setDatas` attaches a fresh `LinearLayoutManager` and a new `MainCategoriesAdapter` to `rvShow` on every call. Nothing moves the list afterwards, so it always starts at its first row. The window has no notion of a current item. A caller that knows which category is active cannot bring it into view, and the user has to scroll to find it each time the window opens.

I want an optional position that the list scrolls to once it has data. It goes in a setter that returns `this`, like the existing listener setter, so it chains the same way. I could add a position argument to `setDatas`, but that changes the call callers make today. A separate setter leaves `setDatas(list)` untouched. Callers can build the window in either order, so the value is kept in a field and applied in two places: at the end of `setDatas`, and right away in the setter when an adapter is already attached. `scrollToPosition` on the `RecyclerView` is enough. A smooth scroll would animate every time the window opens, which is noise for a list the user has not looked at yet.

The default is -1, meaning no scroll, so existing callers behave exactly as before. The position is checked against the attached adapter's `getItemCount()`. Out-of-range values are ignored and never handed to the layout manager. A call before any data is set only stores the value. Like `setDatas`, the setter needs the views to be bound already, and I state that in the field comment. Tapping an item still dismisses the window and passes `list.get(position)` to the listener unchanged.

For example, take a list of 10 categories with the position set to 7. Today the window shows rows from index 0. Afterwards row 7 is scrolled into view. With the position set to 12 on the same 10 items, or left at -1, the list opens at the top just as it does now. A test should cover both call orders (setter before and after `setDatas`) and the out-of-range case.

@@ -34,6 +34,12 @@
      */
     private OnPopMainCategoriesItemListener onPopMainCategoriesItemListener;
 
+    /**
+     * Position scrolled into view once the list has data; -1 leaves the list at the top.
+     * Like setDatas, setting it needs the views to be bound already.
+     */
+    private int initialPosition = -1;
+
     public MainCategoriesPopWindow(Activity activity) {
         super(activity);
     }
@@ -58,12 +64,26 @@
         return this;
     }
 
+    public MainCategoriesPopWindow setInitialPosition(int initialPosition) {
+        this.initialPosition = initialPosition;
+        scrollToInitialPosition();
+        return this;
+    }
+
+    private void scrollToInitialPosition() {
+        RecyclerView.Adapter<?> adapter = rvShow.getAdapter();
+        if (adapter != null && initialPosition >= 0 && initialPosition < adapter.getItemCount()) {
+            rvShow.scrollToPosition(initialPosition);
+        }
+    }
+
     public MainCategoriesPopWindow setDatas(List<ShopMainClassficationResp.ClassifyBean> list) {
         // Each call creates a fresh layout manager and adapter, replacing whatever was attached
         // before.
         rvShow.setLayoutManager(new LinearLayoutManager(mActivity));
         MainCategoriesAdapter adapter = new MainCategoriesAdapter(list);
         rvShow.setAdapter(adapter);
+        scrollToInitialPosition();
         // Dismisses before notifying. The item is read from the list that was passed in, by
         // position, so that list must still match the adapter contents when the tap arrives.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
